In the anatomy details sheet, a user several pages deep in the nested navigation can only step back one page per tap or close the sheet. Let DetailsDismissClickListener accept action 2, which today just dismisses, as "return to the first page": the sheet stays open, and the dismiss callback runs once if there are pages to leave. If the nested navigation host is missing, it should still dismiss. Actions 0 and 1 must behave as before.

The listener picks its behaviour from an integer action. Action 0 is back for the nested navigation: it invokes the dismiss callback if one is set, then calls navigateUp for a single level. Everything else falls to the default branch, which calls sheet.dismiss(). So there is nothing between one step and closing everything, and someone who has followed several links must tap once per page to reach the start without losing the sheet.

The switch already separates behaviours by number, so a further value is the natural place for this. The sheet itself builds the listener with 0 and 1 only, so giving 2 its own meaning leaves both of those buttons alone; any other value still reaches the default branch. I prefer this to making action 0 jump all the way, because that would take away the ordinary back step. The header comment says that every action other than 0 dismisses, which stops being true, so it has to describe the new value too.

To reach the first page I take the back stack entry count of the host's child fragment manager and call navigateUp that many times. It is the same measure action 0 uses to decide whether there is anything to go back to, and it avoids asking the graph for its start destination, whose accessor probably differs between navigation library versions. The count has to be read once, before the first step, because fragment transactions are probably applied later and a count re-read inside the loop could lag behind. If navigateUp returns false, the loop stops.

With three entries on the nested stack, action 2 closes the sheet under the present lines. Under the new ones the callback runs once, navigateUp is called up to three times, and the sheet stays open on its first page. With zero entries, action 2 also closes the sheet today; afterwards it does nothing, because the user is already where the button leads, and the callback is not run either. When the host fragment is absent or is not a NavHostFragment there is no first page to show, so dismissing remains the sensible answer and matches what action 0 does in that case.

Running the callback once instead of once per level is a choice: the tap is one gesture, and action 0 likewise runs it once per tap, before navigating. Whether whatever the sheet puts in that callback expects one call per page still has to be checked before a button is wired to action 2. Tests should pin down the three-entry case with its single callback and open sheet, the empty stack with neither callback nor dismissal, the missing host that dismisses, and action 1 still dismissing.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on an AnatomyDetailsBottomSheet. Action 0 acts as back for the sheet's nested
- * navigation, and any other action dismisses the sheet. For action 0 the sheet is dismissed when
- * the nested NavHostFragment is absent or its child back stack is empty. Otherwise the sheet's
- * dismiss callback, if set, is invoked, and the nested NavController navigates up one level.
+ * navigation, action 2 returns to the first page of that navigation, and any other action
+ * dismisses the sheet. For action 0 the sheet is dismissed when the nested NavHostFragment is
+ * absent or its child back stack is empty. Otherwise the sheet's dismiss callback, if set, is
+ * invoked, and the nested NavController navigates up one level. For action 2 the sheet is dismissed
+ * only when the nested NavHostFragment is absent. With an empty child back stack nothing happens;
+ * otherwise the dismiss callback, if set, is invoked once before navigating up to the first page.
  */
 package unnamed;
 
@@ -60,6 +63,30 @@
                 }
                 orDefaultHealingConfig.navigateUp();
                 return;
+            case 2:
+                final Fragment firstPageHost = sheet.getChildFragmentManager().findFragmentById(R.id.details_nav_host);
+                if (!(firstPageHost instanceof NavHostFragment)) {
+                    // Without nested navigation there is no first page to return to.
+                    sheet.dismiss();
+                    return;
+                }
+                final NavHostFragment nestedHost = (NavHostFragment) firstPageHost;
+                // Counted once, before navigating, so that pending pops cannot skew the number.
+                final int pagesToLeave = nestedHost.getChildFragmentManager().getBackStackEntryCount();
+                if (pagesToLeave <= 0) {
+                    return;
+                }
+                final NavController nestedController = NavHostFragment.findNavController(nestedHost);
+                final kotlin.jvm.functions.Function0 dismissCallback = sheet.getDismissCallback();
+                if (dismissCallback != null) {
+                    dismissCallback.invoke();
+                }
+                for (int page = 0; page < pagesToLeave; page++) {
+                    if (!nestedController.navigateUp()) {
+                        break;
+                    }
+                }
+                return;
             default:
                 sheet.dismiss();
                 return;
